When a batch from the server holds more than one entry with the same task type and mark, batchInsert stores every one of them. The rest of the service treats type and mark as the key of a single row, and readers simply take the first match, so the later entry is silently ignored. A batch should leave exactly one row per type and mark, with the latest entry winning.

batchInsert empties the table through clearDuplicateTask. It then walks the incoming list by index and inserts one row per entry inside a single transaction. Nothing checks whether two entries share a task type and mark. Everywhere else that pair acts as the row key. updateDuplicateTask matches on task_type and task_mark. saveORupdateDuplicateTask looks up by the same pair and rewrites every row that has it. Readers such as the slot lookups do queryDuplicateTask(5, n).get(0), so they expect one holder per type and mark.

A duplicated pair in a batch therefore leaves two rows behind. Which one a reader gets depends on the order the select returns them in, most likely insertion order. Take a batch of three entries: (type 5, mark 1, user "x"), (type 5, mark 2, user "y") and (type 5, mark 1, user "z"). Today three rows are stored, and queryDuplicateTask(5, 1).get(0) probably yields "x". Saving the same entries one at a time through saveORupdateDuplicateTask would instead end with "z" in that slot. The bulk path and the single path disagree.

I want the batch to collapse before anything is written. A LinkedHashMap keyed on type and mark does this. Putting a later entry with an existing key replaces the value but keeps the key's original position, so the last entry wins, matching the one-by-one path. Each surviving row is still inserted in the order its pair first appeared. With the example above, two rows get stored: (5, 1, "z") first, then (5, 2, "y"). Batches without duplicates insert exactly the same rows in the same order as today. The key joins type and mark with "@", so values such as 1 and 23 cannot clash with 12 and 3.

I considered deleting duplicates after insertion with a SQL statement. I rejected it because the table has no unique constraint to lean on, and it would mean more statements inside the transaction. Deduplicating in memory keeps the encoded insert loop untouched, apart from iterating the collapsed list instead of the raw one. The collapsing has to run inside the existing try and before clearDuplicateTask. That placement has a side effect a caller can notice. A null list or a null entry now fails in the helper and returns false while the old rows are still in the table. Before, clearDuplicateTask had already emptied the table by the time the insert loop hit the null, so the table was left empty. The return value stays false either way. ArrayList and LinkedHashMap need imports.

A test should pin down that a batch with a repeated type and mark stores one row whose user is the last entry's. It should check that row order follows first appearance, that a duplicate-free batch is stored unchanged, and that a batch containing a null entry returns false and leaves the previous rows readable.

@@ -16,9 +16,11 @@
 import com.quavora.util.DatabaseHelper;
 import com.quavora.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,9 @@
 		SQLiteDatabase db = null;
 		try {
 			StringUtil desTool = new StringUtil();
+			// Entries sharing a task type and mark collapse into one before the table is touched,
+			// so a bad batch fails here while the old rows are still in place.
+			List<DuplicateTask> rows = uniqueByTypeAndMark(list);
 			clearDuplicateTask();
 			// 拿到数据库连接
 			db = databaseHelper.getDataBaseConnection();
@@ -115,8 +120,8 @@
 			// All rows share one transaction; if an insert throws, the transaction is ended
 			// without marking success before the connection is closed.
 			db.beginTransaction();
-			for (int i = 0; i < list.size(); i++) {
-				DuplicateTask duplicateTask = list.get(i);
+			for (int i = 0; i < rows.size(); i++) {
+				DuplicateTask duplicateTask = rows.get(i);
 				// Each of the four values passes through StringUtil.encodeString before it is
 				// stored. saveDuplicateTask and updateDuplicateTask bind the raw getter values
 				// instead.
@@ -152,6 +157,21 @@
 		return false;
 	}
 
+	/**
+	 * Collapses entries that share a task type and mark, the pair that updateDuplicateTask and
+	 * saveORupdateDuplicateTask treat as a row key. The last entry for a pair wins, as it would if
+	 * the entries were saved one by one, and each pair keeps the position of its first entry.
+	 */
+	private List<DuplicateTask> uniqueByTypeAndMark(List<DuplicateTask> list) {
+		Map<String, DuplicateTask> byKey = new LinkedHashMap<String, DuplicateTask>();
+		for (int i = 0; i < list.size(); i++) {
+			DuplicateTask duplicateTask = list.get(i);
+			byKey.put(duplicateTask.getTaskType() + "@" + duplicateTask.getTaskMark(),
+					duplicateTask);
+		}
+		return new ArrayList<DuplicateTask>(byKey.values());
+	}
+
 	/***
 	 * 增
 	 */
